The points-account screen repeats the same work in several spots. Both requests set the action name and add the phone number by hand. The action names are written out once for sending and again when the reply comes back. The two lines that fill in the number and the balance appear twice. A long dialog builder sits nested deep inside the query reply. A later change to an action name, or to how the account is displayed, could easily update one copy and miss the other. I want each piece written once, with the screen behaving exactly as it does now.

The activity sends two requests and handles both replies in a single `handleResult`. `addUserInfo` sets the doAction to "KsbScoreQuery", adds "mobileNo" from `payInfo.getPhoneNum()`, and starts the action with the wait message. `resigterUserInfo` repeats the first two of those steps with "KsbRegister", adds the derived "ksbpassword", and then starts the action the same way. `handleResult` compares `payInfo.getDoAction()` against the same two literals to decide which reply it is reading. This only works while each literal in the request method matches its twin in the result method. Nothing ties the two copies together.

The display is duplicated as well. When the query reply has RESFLAG "1", it sets `tv_ksb_user` to the phone number and `tv_ksb_integral` to `deal_money`. A successful registration sets `tv_ksb_user` to the phone number and `tv_ksb_integral` to "0". These are the same two writes with a different balance. The unregistered branch builds the whole `AlertDialog` inline, six indentation levels deep, with an anonymous listener that calls `resigterUserInfo`. As a result the actual decision in the query branch is hard to see.

My plan is to name the two action strings once, as private constants, and use them both where the request is tagged and where the reply is matched. Next, I fold "set the doAction and add the phone number" into one small `prepareAction(String action)`. Then I give the screen a `showUserInfo(String integral)` for the two text writes, and move the dialog into `showRegisterDialog()`. With that done, the query branch reads as "registered: show the info, otherwise: offer registration". The register branch reads as "success: toast and show with 0".

The code itself suggests a larger restructuring: pulling both reply branches of `handleResult` out into their own methods. I am holding back from that. Moving the query branch means re-indenting the whole JSON parsing block, which makes the change much larger without removing any duplication. The branches are already clearly separated by the if/else-if. The duplication is in the literals, the request preamble and the view writes, so those are what I extract.

I also thought about folding `startAction(getResources().getString(R.string.msg_wait_to_query),false)` into the helper. In `resigterUserInfo`, though, the password has to be added between the phone number and the start. Putting the start into `prepareAction` would send the request before the password is in the map. The start call therefore stays inline in both methods, and the helper covers only the part that is truly common and comes first.

Order matters in the registration path. Today, for a phone number shorter than 11 characters, `setDoAction("KsbRegister")` and the "mobileNo" entry both happen before `substring(5, 11)` throws. The exception is then only printed. With `prepareAction(ACTION_REGISTER)` placed exactly where those two lines were, the same state is left behind when the substring throws. The password comment and the try/catch stay as they are. For "12345678901", the map still receives mobileNo "12345678901" and ksbpassword "678901" in the same order as before, and then the action starts.

I keep the comparisons in `handleResult` in the form `payInfo.getDoAction().equals(ACTION_QUERY)`. I do not flip them to `ACTION_QUERY.equals(...)`. Flipping would quietly change what happens when the doAction is null, and this change is meant to alter no behaviour. The constants hold exactly the strings the server side expects, so the wire protocol does not change.

Here are two examples. A query reply of {"RESFLAG":"1","deal_money":"25"} with phone "13800000000" currently sets the user view to "13800000000" and the balance view to "25". After the change, `showUserInfo("25")` produces the same two values. A reply of {"RESFLAG":"0"} currently opens the dialog titled with `hint_info`, message "未注册,请先注册？", the success icon and an OK button that calls `resigterUserInfo`. `showRegisterDialog()` builds the identical dialog with the same builder chain and the same listener. A registration reply with result value "00" currently shows "注册成功" and sets the views to the number and "0". It now shows the same toast followed by `showUserInfo("0")`.

A few comments need attention. The comment about `deal_money` being shown only in the registered branch remains true. The comment about the balance being set to "0" without a new query still sits right above the call that does it. The file header says `handleResult` tells the replies apart by the doAction in `payInfo`, which is still accurate. I add a short comment on `prepareAction` explaining that its tag is what `handleResult` reads back. The fields are unchanged, the helpers are private, and `onCreate` and the "title" extra are untouched. Callers that start the activity with a title extra, and tests that build it through Robolectric, therefore see the same screen.

A test should pin down the observable results. After a query reply with RESFLAG "1", both text views hold the phone number and `deal_money`. With any other RESFLAG, a dialog is showing, and confirming it leaves the doAction at "KsbRegister" with the password derived from characters 5 through 10 of the number. A "00" registration reply leaves the balance view at "0". A short phone number must still leave the doAction set to "KsbRegister" without crashing the activity.

@@ -22,6 +22,8 @@
 import org.json.simple.parser.ParseException;
 
 public class KsbUserInfoActivity extends BaseActivity {
+	private static final String ACTION_QUERY = "KsbScoreQuery";
+	private static final String ACTION_REGISTER = "KsbRegister";
 	private TextView tv_ksb_user;
 	private TextView tv_ksb_integral;
 	
@@ -40,14 +42,12 @@
 		
 	}
 	private void addUserInfo(){
-		payInfo.setDoAction("KsbScoreQuery");
-		AddHashMap("mobileNo", payInfo.getPhoneNum());
+		prepareAction(ACTION_QUERY);
 		startAction(getResources().getString(R.string.msg_wait_to_query),false);
 	}
 	private void resigterUserInfo(){
 		try{
-			payInfo.setDoAction("KsbRegister");
-			AddHashMap("mobileNo", payInfo.getPhoneNum());
+			prepareAction(ACTION_REGISTER);
 			// Same derivation as the recharge screen: for "12345678901" the password is "678901".
 			// A number shorter than 11 characters throws and the exception is only printed.
 			AddHashMap("ksbpassword", payInfo.getPhoneNum().substring(5, 11));
@@ -58,9 +58,29 @@
 		
 	}
 
+	// Both requests are tagged with their action, which handleResult reads back, and carry the
+	// phone number.
+	private void prepareAction(String action){
+		payInfo.setDoAction(action);
+		AddHashMap("mobileNo", payInfo.getPhoneNum());
+	}
+	private void showUserInfo(String integral){
+		tv_ksb_user.setText(payInfo.getPhoneNum());
+		tv_ksb_integral.setText(integral);
+	}
+	private void showRegisterDialog(){
+		new AlertDialog.Builder(KsbUserInfoActivity.this).setTitle(R.string.hint_info).setMessage("未注册,请先注册？").setIcon(R.drawable.icon_success).setPositiveButton(R.string.button_ok,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						resigterUserInfo();
+					}
+				}).show();
+	}
+
 	@Override
 	protected void handleResult(EpaymentXMLData xmlData) {
-		if(payInfo.getDoAction().equals("KsbScoreQuery")){
+		if(payInfo.getDoAction().equals(ACTION_QUERY)){
 			String ksbUserInfo=xmlData.getJSONData();
 			JSONParser parser = new JSONParser();
 		    JSONObject jsonobj =null;
@@ -76,29 +96,21 @@
 					// Only a RESFLAG of "1" counts as registered; anything else opens the
 					// registration dialog.
 					if(resgisterType.equals("1")){
-						tv_ksb_user.setText(payInfo.getPhoneNum());
-						tv_ksb_integral.setText(deal_money);
+						showUserInfo(deal_money);
 					}else{
-						new AlertDialog.Builder(KsbUserInfoActivity.this).setTitle(R.string.hint_info).setMessage("未注册,请先注册？").setIcon(R.drawable.icon_success).setPositiveButton(R.string.button_ok,
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										resigterUserInfo();
-									}
-								}).show();
+						showRegisterDialog();
 					}
 				}
 				
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
-		}else if(payInfo.getDoAction().equals("KsbRegister")){
+		}else if(payInfo.getDoAction().equals(ACTION_REGISTER)){
 			if(xmlData.getResultValue().equals("00")){
 				showToastInfo(KsbUserInfoActivity.this, "注册成功", Toast.LENGTH_SHORT);
-				tv_ksb_user.setText(payInfo.getPhoneNum());
 				// After a successful registration the balance is set to "0" on screen without a
 				// new query.
-				tv_ksb_integral.setText("0");
+				showUserInfo("0");
 			}else{
 				showToastInfo(KsbUserInfoActivity.this, "注册失败", Toast.LENGTH_SHORT);
 			}
